DelegateFragment passes every setUserVisibleHint call on to its delegate, even when the value is the one the delegate was last given. Paging hosts can send the same hint again and again while the user swipes, so the delegate's visibility handling reruns for pages whose state has not changed, on the main thread, just when frames matter most. A delegate should hear about visibility only when it differs from what it was last told. The first hint after its view is set up or torn down must still arrive, as must the first hint to a newly assigned delegate.

Today setUserVisibleHint calls the superclass and then, if delegate is not null, calls delegate.setUserVisible with whatever value came in. Nothing compares that value with the previous one. The framework method is a plain setter that a host may call as often as it likes, and pager adapters do call it while they populate neighbouring pages, so this forward is the one in the class most likely to run repeatedly during a swipe.

The forward itself costs nothing worth saving; what matters is what sits behind it. A delegate's setUserVisible is probably where a page starts or stops loading, refreshes its presenter or toggles playback, and an unchanged hint makes it redo or at least re-evaluate that. Filtering in the fragment helps every delegate at once, without asking each one to keep its own guard.

The obvious shortcut is to compare the argument with getUserVisibleHint() before calling super. I don't want that, because it answers a different question: what the fragment holds, not what the delegate was told. A fragment starts with the hint set to true, so a first explicit true would never reach the delegate. The hint can also be set while delegate is still null, or be restored with the fragment's saved state, and in both cases the delegate would miss a value it never received. So I remember the last value actually forwarded.

The delegate field is public and can be reassigned, so a remembered boolean alone is not enough. I keep the delegate that received the value next to it and compare by identity. A null there means nothing counts as sent, which also covers the very first call without a separate flag. With no delegate assigned, nothing is forwarded and nothing is recorded, so a delegate assigned later still gets its first hint.

The view's lifetime is the subtle part. A pager may send true before the view exists, and a delegate may ignore that and rely on the same true arriving once it can draw. Dropping the second call would leave a blank page. I therefore forget the remembered hint at the end of onViewCreated, after initPresenter, and again in onDestroyView, so a delegate whose view has gone, or has been rebuilt, hears the next hint whatever its value. Forgetting in onDestroyView happens whether or not a delegate is set, which also releases the reference to one that has been swapped out.

Take a delegate that already has its view and receives false, false, false, true. Under the present lines setUserVisible runs four times; under the new ones it runs twice, with false and then true. Now take true before the view is created, then true twice afterwards. At present that is three calls. Afterwards it is two: the early one, and the first one after setup, with only the last repeat dropped.

I record the value before calling the delegate, not after. If the delegate causes another hint from inside setUserVisible, the inner call then leaves the newest value in place instead of having the outer one overwrite it. The price is that a delegate which throws isn't retried with the same value, which I accept, since such an exception would normally end the app anyway. The superclass call stays unconditional and first, so the fragment's own hint is handled as before. I leave onHiddenChanged alone, because the framework describes it as a notification of change.

A test with a counting delegate should pin down both sequences above, a swap of delegate between two equal hints, a hint sent while delegate is null followed by the same hint after assignment, and an equal hint on either side of onDestroyView. One thing still has to be checked in the existing delegates: whether any of them uses a repeated true as a refresh signal while its view stays alive, since that call no longer arrives. The class comment also needs a sentence on this, because it names a null delegate as the only reason a forward is skipped.

@@ -2,7 +2,8 @@
  * Runs a FragmentDelegate inside an AndroidX Fragment and forwards each lifecycle callback to it
  * after the superclass call. Setup follows a fixed order: onAttach hands over the Activity,
  * onCreateView asks the delegate for its view, and onViewCreated restores state, initialises the
- * view and builds the presenter. When delegate is null, every forward is skipped.
+ * view and builds the presenter. When delegate is null, every forward is skipped. A visibility hint
+ * equal to the last one the delegate received is skipped too, until its view is set up or destroyed.
  */
 package app.ui.fragment.delegate;
 
@@ -23,6 +24,17 @@
      * Assign this before onAttach runs; if it is still null then, the Activity is never passed on.
      */
     public FragmentDelegate delegate;
+
+    /**
+     * The delegate that received lastVisibleHint, or null when the next hint has to be forwarded
+     * whatever its value.
+     */
+    private FragmentDelegate hintedDelegate;
+
+    /**
+     * The visibility last forwarded to hintedDelegate; it has no meaning while that is null.
+     */
+    private boolean lastVisibleHint;
 
     @Override
     public void onAttach(Context context) {
@@ -62,6 +74,9 @@
             // The presenter is built last, so DelegateBase attaches it to a delegate whose view is
             // already set up.
             adapter.initPresenter();
+            // A hint sent before this point may have found no view to act on, so let the next one
+            // through even if it repeats the value.
+            forgetVisibleHint();
         }
     }
 
@@ -98,6 +113,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        forgetVisibleHint();
         if (delegate != null) {
             delegate.destroyView();
         }
@@ -123,9 +139,28 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (delegate != null) {
+        if (needsVisibleHint(isVisibleToUser)) {
+            // Recorded before the call, so a hint raised from inside the delegate is not
+            // overwritten by this older one.
+            hintedDelegate = delegate;
+            lastVisibleHint = isVisibleToUser;
             delegate.setUserVisible(isVisibleToUser);
         }
+    }
+
+    /**
+     * Hosts may repeat the same hint while paging; only a value the current delegate does not
+     * already have is worth forwarding.
+     */
+    private boolean needsVisibleHint(boolean isVisibleToUser) {
+        if (delegate == null) {
+            return false;
+        }
+        return delegate != hintedDelegate || isVisibleToUser != lastVisibleHint;
+    }
+
+    private void forgetVisibleHint() {
+        hintedDelegate = null;
     }
 
     @Override
